The reply to the Shenzhen LOF quantity query offers its two amounts only as text, so every order screen that wants to know whether a typed amount can be ordered must parse and compare them itself. Comparing the text directly gives wrong answers, and a reply without a number has to be handled each time. The packet should also offer both amounts as numbers, and say for each whether a wanted order amount stays within it. A missing or unreadable number must never count as permission. The existing text getters keep their results.

The whole point of this query is to learn how much of a security can be ordered, yet the packet stops one step short of answering it. getHighAmount returns this.dataset.getString("high_amount") as it stands, and getEnableAmount does the same for its own column according to the comment at the top. Whoever holds the reply gets two strings and has to turn them into a decision.

That last step is easy to get wrong. Suppose enable_amount holds "1500.00" and the user types "900". Comparing the strings puts "900" after "1500.00", because '9' sorts after '1', so a valid order looks too large. Typing "1500" is not equal to "1500.00" as text either, although it is exactly the allowed amount. Neither result is a fault of the getters, which return what is stored, but the class leaves the trap open.

The empty case is the other awkward part. With a null dataset, getHighAmount returns "", and a caller who passes that straight to a number parser gets a NumberFormatException. A caller who catches it has to choose what the missing value means, and a careless choice could let an order through without any limit having been read. It makes sense to settle that once, next to the columns.

I want two things for each column: the amount as a number, and a yes or no for a given order amount. The number serves a screen that shows or prefills the quantity, and the check serves the moment before an order goes out. The names getEnableAmountValue and getHighAmountValue sit beside the present getters, with isWithinEnableAmount and isWithinHighAmount for the checks.

BigDecimal is the right type for the number. The columns are strings, so I cannot rule out decimals such as "1500.00", which Long.parseLong rejects. A double would accept them but brings rounding into a comparison where the boundary matters. BigDecimal reads the text exactly and is in the standard library, so one import is all it costs.

It is tempting to fold both columns into one answer by taking the smaller. I decide against it. The Chinese label on high_amount calls it the maximum orderable share count, but how the server relates it to enable_amount, and whether a zero there could mean that no cap applies, still has to be checked against the interface description. Keeping one check per column states only what each column says, and the caller picks one or asks both.

For an unreadable amount the number getters return null. Zero is the obvious alternative, but zero is a real reply meaning nothing can be ordered, and a screen should be able to tell that apart from not knowing. Throwing would push the same try block back onto every caller. The javadoc says null plainly, since anyone doing arithmetic on the result has to test for it.

The checks collapse that uncertainty in the safe direction. If either the wanted amount or the limit is not a number, the answer is false. They also demand an amount above zero, because "0" or "-100" would otherwise pass any non-negative limit while describing no order at all. A caller who wants a different message for an unknown limit can look at the number getter first.

With the new methods, enable_amount of "1500.00" gives a BigDecimal of 1500.00. isWithinEnableAmount("900") is true, "1500" is true because the bound is inclusive, and "1600" is false. The comparison goes through compareTo rather than equals, since BigDecimal's equals treats 1500 and 1500.00 as different on account of their scale. When the dataset is null, the text getter still yields "", the number is null, and every check answers false.

Parsing trims the text first, so a padded " 900 " typed by a user reads as 900. Grouped input such as "1,000" is not a number to BigDecimal and therefore fails the check, which I prefer to guessing at separators. Exponent forms like "1e3" are accepted as 1000, which is harmless. Fractions and board lots are not judged here: "100.5" is within 1500.00, and a lot rule belongs to the order entry.

The number getters read through the existing text getters instead of going to the dataset a second time. That keeps one place per column that knows its name and its null handling, and getString behaves for the new methods just as it does for the old ones. The parsing and the comparison are the same for both columns, so they live in two private static helpers and the public methods stay one line each.

The comment at the top says that getters return "" when the dataset is null. That would no longer hold for all of them, so it has to separate the text getters from the number getters. The javadoc of both text getters should also say that the value comes as stored text and point to the numeric form. Their signatures and bodies stay as they are, so code that shows the strings today sees no difference.

A test should pin the boundary on both columns: equal amounts with different scales pass, one unit above fails. It should cover zero, a negative amount, null, empty and non-numeric input, and a packet whose limit is blank, all giving false. It should also set enable_amount and high_amount to different values and confirm that each check follows its own column, because a mix-up between the two is the likeliest slip here. Finally, the text getters should return "1500.00" unchanged, trailing zeros included.

@@ -2,9 +2,13 @@
  * Asks function 28900 how much of a security can be ordered. The setters supply order property,
  * exchange type, holder account and stock code, and the getters read enable_amount and high_amount
  * from the reply. Each setter adds its column, creates the first row when the dataset is empty,
- * and writes the value. Getters return "" when the dataset is null.
+ * and writes the value. The text getters return "" when the dataset is null. Both amounts can also
+ * be read as numbers, which are null when the reply holds no number, and a wanted order amount can
+ * be checked against each of them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -95,7 +99,7 @@
 
 	//可委托份额
 	/**
-	 * @return the enable_amount
+	 * @return the enable_amount as stored text; getEnableAmountValue() gives the number
 	 */
 	public String getEnableAmount()
 	{
@@ -109,9 +113,29 @@
 		return "";
 	}
 	
+	//可委托份额(数值)
+	/**
+	 * @return the enable_amount as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal getEnableAmountValue()
+	{
+		return parseLofAmount(this.getEnableAmount());
+	}
+
+	//委托数量是否在可委托份额之内
+	/**
+	 * @param entrust_amount the amount to be ordered
+	 * @return true when entrust_amount is above zero and not above enable_amount; false when
+	 *         either of the two is not a number
+	 */
+	public boolean isWithinEnableAmount(String entrust_amount)
+	{
+		return fitsLofLimit(entrust_amount, this.getEnableAmountValue());
+	}
+
 	//最大可委托份额
 	/**
-	 * @return the high_amount
+	 * @return the high_amount as stored text; getHighAmountValue() gives the number
 	 */
 	public String getHighAmount()
 	{
@@ -122,5 +146,54 @@
 		}
 		return "";
 	}
+
+	//最大可委托份额(数值)
+	/**
+	 * @return the high_amount as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal getHighAmountValue()
+	{
+		return parseLofAmount(this.getHighAmount());
+	}
+
+	//委托数量是否在最大可委托份额之内
+	/**
+	 * @param entrust_amount the amount to be ordered
+	 * @return true when entrust_amount is above zero and not above high_amount; false when
+	 *         either of the two is not a number
+	 */
+	public boolean isWithinHighAmount(String entrust_amount)
+	{
+		return fitsLofLimit(entrust_amount, this.getHighAmountValue());
+	}
+
+	// An unknown amount or limit gives false, so a missing reply never permits an order.
+	private static boolean fitsLofLimit(String entrust_amount, BigDecimal limit)
+	{
+		BigDecimal amount = parseLofAmount(entrust_amount);
+		if (amount == null || limit == null)
+		{
+			return false;
+		}
+		// compareTo ignores the scale, so "1500" fits a limit of "1500.00".
+		return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+	}
+
+	// Returns null rather than zero for unreadable text, because zero is a real reply.
+	private static BigDecimal parseLofAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
